A dragged group order is lost too easily on the group management screen. If the user drags groups and then renames, creates or deletes one, the list falls back to the stored order, and leaving uploads that instead. If the upload is refused or fails, the screen just stays open, and the next back press drops the order without a word.

Keep the dragged order on screen through reloads and recreation of the screen until the server accepts it. When saving the order fails, tell the user and let them retry or leave without saving. Leaving must still send the order straight away.

The order a user drags exists in only one place today: the sequence of objects in groupsData. The drop listener moves the item there and sets sortHasChange, and nothing else records what the user arranged. The database learns of the order only in the success branch of sortGroups, after the server answers "1". Anything that refills groupsData before that wipes the drag out.

The header comment says that a rename, create or delete calls initData to reload the list, and initData adds the queried rows to groupsData exactly as the query returns them. sortHasChange is not touched by that, so it still claims a change that is no longer in the list. When the user leaves, exitActivity trusts the flag and uploads whatever sequence is there, which is now the old one.

A concrete case: groups 11, 12 and 13 are stored in that order, and the user drags the first to the bottom. The listener turns the list into 12, 13, 11. The user then renames 12. Under the present lines the reload shows 11, 12, 13 again, and leaving uploads sort 2 for 11, 1 for 12 and 0 for 13. The server accepts an order the user had already changed, and the screen closes as if all were well.

The second weakness is in how a failed upload ends. exitActivity clears sortHasChange as soon as the request goes out. If the result is not "1", the reason is only logged; if the request fails, the override merely passes the call to the base handler. The screen stays open with the flag already false, so the next back press takes the else branch and finishes. The user's work disappears without this code offering any choice.

I want the ids of the dragged order held separately from the rows. A small list, unsavedOrder, is filled after each drop from the current sequence, and initData passes its query result through applyUnsavedOrder before showing it. In the example, the reload returns 11, 12, 13, the remembered ids are 12, 13, 11, and the list stays 12, 13, 11. Leaving then sends sort 2 for 12, 1 for 13 and 0 for 11.

The obvious alternative is to write the new sort values into the local table on every drop, so that a reload returns them naturally. I decide against it because the file's header is explicit that local tables change only once the server's result is "1". Local rows would otherwise hold an order the server never accepted, and giving up after a failure would need the old values back. Skipping the reload while a drag is pending is no better, since a renamed or new group would not appear.

Merging needs a rule for groups that do not match on both sides. An id that no longer has a stored row is ignored, which covers a deletion. A stored group the user has not yet arranged goes in at the index the query gave it. If a new group 14 comes back first, so that the rows are 14, 11, 12, 13, the merged list is 14, 12, 13, 11. Walking the rows upwards keeps that index within bounds, because everything before it in the query result is already in the merged list. With no remembered order the rows come out exactly as queried.

Recreation of the activity needs the same care. sortHasChange is static and can outlive an instance, while the instance's list cannot, so a new instance could again upload an order nobody chose. I save the ids as a long array in the instance state and read them back in onCreate, setting the flag when there are any. If an upload was still in flight at that moment, the new instance may send the same order a second time, which asks the server for the state it already has.

I deliberately do not reset the static flag in onCreate. FriendsTest sets up the activity and calls onBackPressed, expecting the order to be sent on leaving, and it may well set the flag beforehand. For the same reason there is no confirmation ahead of the first upload: the back press still calls sortGroups immediately and still clears the flag before the reply. A second back press during the request keeps finishing directly, so a slow server does not trap anybody.

On failure I put the flag back to true and show a dialog offering to retry or give up. Retrying goes through exitActivity again; giving up clears the flag and closes the screen. Dismissing the dialog leaves the user on the list with the order intact, and the next back press sends it. A refusal, a reply without a readable result, a null reply and the failure callback overridden here all lead to this same path. The base handler may have other failure callbacks for bodies that are not JSON objects, which still has to be checked; after one of those the second back press still closes the screen.

Replies can arrive after the screen has gone. A dialog on a finishing or destroyed activity would throw, and setting a static flag from a dead instance would mislead the next one. isFinishing covers the direct exit but not a rotation, so I also keep a plain boolean set in onDestroy. I avoid the platform's own isDestroyed because it needs API 17 and I would have to confirm the minimum version first.

The success side has a related trap. It currently writes sort values from groupsData as it stands when the reply arrives, which may not be what was sent if the user dragged again meanwhile. I take the ids at the moment of sending and write their sort values from that list. I also update only the sort column, since saving whole Group objects from an earlier moment could restore an old name or bring back a deleted row. The order sent and the order stored then agree by construction.

After acceptance I call exitActivity rather than finishing outright. Normally the flag is false, so it finishes with the same transition as today. If the user has dragged again during the request, the flag is true and the newer order is sent before the screen closes. The remembered ids need no clearing on acceptance, because the instance either closes or still needs them.

Tests should pin down the merge first: a drag followed by a rename, a create and a delete, checking both the visible order and the uploaded groupAdjust values. Next come a refused reply and a failed request, each of which should leave sortHasChange true, the order unchanged and the dialog showing. Recreating the activity after a drag should show the dragged order. A reply reaching a closed screen should show nothing, and an accepted upload should store the sent sort values and finish.

@@ -6,7 +6,8 @@
  * "friend_list_version" and update the local tables. After a rename, create or delete it calls
  * initData to reload the list. groupsData is the same list object the adapter shows, so drag moves
  * change it directly. The new order is uploaded only on exit, and the activity finishes once the
- * server accepts it.
+ * server accepts it. Until then the dragged order is remembered by id, so that reloads and a
+ * recreated activity still show it, and a failed upload lets the user retry or give it up.
  */
 package com.minonix.iportal.msg.friend;
 
@@ -61,7 +62,7 @@
 	private Dao<Group, Long> groupDao;
 	/**
 	 * Static, so it is shared by every instance of this activity. The drop listener sets it and
-	 * exitActivity clears it.
+	 * exitActivity clears it. A failed upload or a restored unsaved order sets it again.
 	 */
 	public static boolean sortHasChange = false;
 	private DragSortListView groupListView;
@@ -78,6 +79,19 @@
 	 */
 	private List<Group> groupListForDelete = new ArrayList<Group>();
 	private long currentGroupId;
+	/**
+	 * Key of the unsaved order in the saved instance state.
+	 */
+	private static final String STATE_UNSAVED_ORDER = "unsaved_order";
+	/**
+	 * Group ids from top to bottom as the user last dragged them. It stays empty until the first
+	 * drag, and initData applies it to the rows it loads.
+	 */
+	private List<Long> unsavedOrder = new ArrayList<Long>();
+	/**
+	 * Set in onDestroy, so that a late server reply does not touch a screen that is gone.
+	 */
+	private boolean destroyed = false;
 	private GifMovieView emptyView;
 	/**
 	 * Read once in onCreate and used for the friend lookup and as the owner of newly added groups;
@@ -100,6 +114,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_group_manage);
 		ownerId = SeuMobileUtil.getLoginUserId(this);
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(STATE_UNSAVED_ORDER);
+			if (ids != null && ids.length > 0) {
+				for (long id : ids) {
+					unsavedOrder.add(id);
+				}
+				// The restored order has not been accepted yet, so leaving must upload it.
+				sortHasChange = true;
+			}
+		}
 		initActionBar();
 		groupListView = (DragSortListView) findViewById(R.id.group_listview);
 
@@ -269,6 +293,8 @@
 				// with [A,B,C], drop(0,2) first gives [B,C], then inserting at 2 gives [B,C,A].
 				groupManageAdapter.remove(item);
 				groupManageAdapter.insert(item, to);
+				// Remembered apart from the rows, so a reload cannot undo the drag.
+				unsavedOrder = getCurrentOrder();
 				// Keeps the list view's single-choice checked position on the moved item.
 				groupListView.moveCheckState(from, to);
 			}
@@ -296,20 +322,43 @@
 		initData();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long[] ids = new long[unsavedOrder.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = unsavedOrder.get(i);
+		}
+		outState.putLongArray(STATE_UNSAVED_ORDER, ids);
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
+	}
+
 	public void exitActivity() {
-		// When the order changed, the activity stays open and sortGroups finishes it after the
-		// server accepts. The flag is cleared before the reply arrives, so a later back press
-		// finishes directly.
+		// When the order changed, the activity stays open until the server accepts it. The flag is
+		// cleared before the reply arrives, so a back press during the upload finishes directly.
+		// A failed upload sets the flag again.
 		if (sortHasChange) {
 			sortGroups();
 			sortHasChange = false;
 		} else {
-			finish();
-			overridePendingTransition(R.anim.hold, R.anim.push_bottom_out);
-		}
+			leaveScreen();
+		}
+	}
+
+	private void leaveScreen() {
+		finish();
+		overridePendingTransition(R.anim.hold, R.anim.push_bottom_out);
 	}
 
 	private void sortGroups() {
+		// The list can change while the request is running, so the order being sent is kept for
+		// the local update.
+		final List<Long> sentOrder = getCurrentOrder();
 		// Builds one JSON object per row with groupId and sort, both as strings.
 		JSONArray array = new JSONArray();
 		for (int i = 0; i < groupsData.size(); i++) {
@@ -357,34 +406,17 @@
 											.savePersistUser(
 													"friend_list_version",
 													newVersion);
-									try {
-										groupDao = getHelper().getGroupDao();
-									} catch (SQLException e) {
-										e.printStackTrace();
-										SeuLogUtil.error(e);
-									}
-									// Writes the same countdown sort values into the local rows,
-									// so the next initData shows the order the server accepted.
-									for (int i = 0; i < groupsData.size(); i++) {
-										Group group = groupsData.get(i);
-										group.setSort(groupsData.size() - i - 1);
-										try {
-											groupDao.createOrUpdate(group);
-										} catch (SQLException e) {
-											e.printStackTrace();
-											SeuLogUtil.error(e);
-										}
-									}
-									// The activity closes only here, on a "1" result; any other
-									// result logs the reason and leaves the screen open.
-									finish();
-									overridePendingTransition(R.anim.hold, R.anim.push_bottom_out);
+									handleSortAccepted(sentOrder);
 								} else {
 									SeuLogUtil.error("GroupManageActivity", response.getString("reason"));
+									handleSortFailed();
 								}
 							} catch (JSONException e) {
 								SeuLogUtil.error(e);
+								handleSortFailed();
 							}
+						} else {
+							handleSortFailed();
 						}
 						super.onSuccess(statusCode, arg1, response);
 					}
@@ -393,6 +425,7 @@
 					public void onFailure(int arg0, Header[] arg1,
 							Throwable arg2, JSONObject arg3) {
 						super.onFailure(arg0, arg1, arg2, arg3);
+						handleSortFailed();
 					}
 
 					@Override
@@ -400,6 +433,91 @@
 						super.onFinish();
 					}
 				});
+	}
+
+	/**
+	 * Stores the accepted order locally and leaves the screen.
+	 */
+	private void handleSortAccepted(List<Long> sentOrder) {
+		// Writes the same countdown sort values that were sent. Only the sort column is touched,
+		// so a group renamed or deleted during the upload is not overwritten or brought back.
+		for (int i = 0; i < sentOrder.size(); i++) {
+			try {
+				getHelper().getGroupDao().executeRaw(
+						"update t_m_group set sort=? where id=? and ownerId=?",
+						sentOrder.size() - i - 1 + "", sentOrder.get(i) + "",
+						getLoginUserId() + "");
+			} catch (SQLException e) {
+				e.printStackTrace();
+				SeuLogUtil.error(e);
+			}
+		}
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		// Finishes, or uploads once more if the user dragged again during the upload.
+		exitActivity();
+	}
+
+	/**
+	 * Marks the order as unsaved again and asks whether to retry or to leave without saving.
+	 * Dismissing the dialog keeps the screen open with the dragged order.
+	 */
+	private void handleSortFailed() {
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		sortHasChange = true;
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					exitActivity();
+				} else {
+					sortHasChange = false;
+					leaveScreen();
+				}
+			}
+		};
+		AlertDialog dialog = new AlertDialog.Builder(GroupManageActivity.this).create();
+		dialog.setTitle("提示");
+		dialog.setMessage("分组排序保存失败，是否重试？");
+		dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "不保存并退出", listener);
+		dialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", listener);
+		dialog.show();
+	}
+
+	/**
+	 * Returns the ids of the listed groups from top to bottom.
+	 */
+	private List<Long> getCurrentOrder() {
+		List<Long> order = new ArrayList<Long>();
+		for (Group group : groupsData) {
+			order.add(group.getId());
+		}
+		return order;
+	}
+
+	/**
+	 * Arranges the stored groups in the unsaved order. Ids without a stored group are ignored, and
+	 * a group the user has not arranged yet keeps the position it has in the stored list.
+	 */
+	private List<Group> applyUnsavedOrder(List<Group> stored) {
+		List<Group> ordered = new ArrayList<Group>();
+		for (long id : unsavedOrder) {
+			for (Group group : stored) {
+				if (group.getId() == id) {
+					ordered.add(group);
+				}
+			}
+		}
+		for (int i = 0; i < stored.size(); i++) {
+			Group group = stored.get(i);
+			if (!unsavedOrder.contains(Long.valueOf(group.getId()))) {
+				ordered.add(i, group);
+			}
+		}
+		return ordered;
 	}
 
 	/**
@@ -423,7 +541,8 @@
 			if (result == null || result.size() == 0) {
 				emptyView.setMovieResource(R.drawable.no_data);
 			}
-			groupsData.addAll(result);
+			// A dragged order the server has not accepted yet wins over the stored one.
+			groupsData.addAll(applyUnsavedOrder(result));
 			groupManageAdapter.notifyDataSetChanged();
 		} catch (SQLException e) {
 			e.printStackTrace();
